Applications that receive a delivery receipt have to work out which notification it belongs to by comparing its correlator with the one they used when starting the notification. Today the receipt only hands back the raw string, so every caller writes its own comparison. A correlator read from indented XML keeps the whitespace around its text, so a plain equals quietly fails, and a blank or missing correlator needs special care. The receipt should be able to say whether it matches a given correlator, and whether it has a usable one at all.

The class is a JAXB-bound value holder for the notifyMessageDeliveryReceipt complex type: two fields, correlator and deliveryStatus, each with a plain getter and setter. The comments already stress that nothing is enforced. The setter stores null or an empty string unchanged, the getter returns whatever was stored, and the required flag on @XmlElement only affects the derived schema. That is fine for a transport object, but it leaves the one thing a receiver really does with a receipt, deciding which notification it answers, entirely to the caller.

In the schema the correlator is an xsd:string, and xsd:string keeps whitespace. If the sender pretty-prints the message, so that the text sits on its own indented line inside the correlator element, the unmarshaller fills the field with a newline and spaces around the value. An application that started the notification with "12345" and compares it against getCorrelator() with equals gets false for a receipt that is plainly its own. The same comparison also has to deal with null, since the field is nullable despite being required, and with a blank value that identifies nothing.

What I want is a small piece of behaviour on the receipt itself. First, a query that says whether the receipt carries a usable correlator. Second, a comparison against an expected correlator that ignores leading and trailing whitespace on both sides, and otherwise stays exact and case-sensitive, because correlators are opaque identifiers that the application chose.

I do not want to change setCorrelator to trim on the way in, although that would look like the obvious fix. Callers and the unmarshaller get back exactly what was stored today, and the getter comment promises that. Trimming in the setter would also change what gets marshalled again if a receipt is relayed onwards, and that is wire content another party may rely on. Keeping the stored value untouched and normalising only when comparing leaves every existing result as it is.

So I add hasCorrelator(), matchesCorrelator(String expected), and a private static normalizeCorrelator helper that trims a value and turns a null or blank result into null. hasCorrelator returns normalizeCorrelator(correlator) != null. matchesCorrelator first normalises the receipt's own correlator and returns false if that is null. Otherwise it returns own.equals(normalizeCorrelator(expected)), and equals with a null argument already gives false, so a blank or null expected value needs no separate branch. Two absent correlators deliberately do not match. If they did, every receipt without a correlator would be attributed to every application that forgot to set one.

An example under the present lines: a receipt unmarshalled with correlator "\n    12345\n  " and an application comparing against "12345" with equals gets false. Under the new lines, matchesCorrelator("12345") normalises the stored value to "12345" and the expected value to "12345", and returns true. hasCorrelator() is also true. A second example: a receipt whose correlator is "   ". Today getCorrelator() returns "   ", and a naive non-null check treats it as present. With the change, hasCorrelator() returns false and matchesCorrelator("   ") returns false too, even though the two raw strings are identical.

Edge cases. Case differs: "ABC" against "abc" stays false, because I only trim. Inner whitespace such as "12 345" is kept and compared as it is. Only surrounding whitespace is an artefact of formatting. A null expected value returns false rather than throwing. trim() only removes characters up to U+0020, which covers the spaces, tabs and line breaks that indentation produces. I am not going further into Unicode spacing, since that would start guessing at what the sender meant.

What else has to change is documentation. The class Javadoc gets a short paragraph pointing to matchesCorrelator. The correlator field comment gains a line saying whitespace is kept as received and that the new methods trim before comparing. The getCorrelator comment mentions that the value is untrimmed and that matchesCorrelator is the way to compare it. None of the existing comments becomes false: null correlators still marshal without the element, and the setter still stores values unchanged. The serialVersionUID comment also stays accurate, because I add no instance fields, only methods and a static helper, so the serialized form of existing instances does not change.

Compatibility: the no-argument constructor stays implicit, so ObjectFactory.createNotifyMessageDeliveryReceipt() and the JAXBElement factory behave as before. The new methods are ordinary public methods on a class with XmlAccessType.FIELD, so JAXB binds only the fields and does not treat hasCorrelator or matchesCorrelator as properties. Nothing about the marshalled XML, the propOrder or the existing getters and setters moves.

A test should pin down the following. matchesCorrelator returns true for the indented value against the bare one. It returns false for differing case, for a null stored correlator, for a blank stored correlator against an identical blank expected value, and for a null expected value. hasCorrelator is false for null, "" and whitespace-only values and true for " x ". getCorrelator still returns the untrimmed string after setCorrelator with surrounding whitespace, which proves the stored value is left alone.

@@ -11,6 +11,10 @@
 
 /**
  * The delivery receipt request that is sent to the target application
+ * 
+ * <p>The correlator identifies the notification that the application started;
+ * {@link #matchesCorrelator(String)} tells whether this receipt belongs to a
+ * given correlator, ignoring whitespace around either value.
  * 
  *
  * <p>Java class for notifyMessageDeliveryReceipt complex type.
@@ -46,6 +50,7 @@
 	private static final long serialVersionUID = 12343L;
 	// JAXB marks the element required in the schema it derives, but the setter never enforces it,
 	// so a null correlator still marshals and simply omits the element.
+	// Whitespace is kept as received; hasCorrelator and matchesCorrelator trim before comparing.
 	@XmlElement(required = true)
     protected String correlator;
     // Also required in the schema yet nullable here; the field order in propOrder fixes correlator
@@ -63,6 +68,7 @@
      */
     public String getCorrelator() {
         // Returns the stored reference as is, null until a setter or the unmarshaller fills it.
+        // The value is untrimmed; use matchesCorrelator to compare it with an expected correlator.
         return correlator;
     }
 
@@ -77,6 +83,42 @@
     public void setCorrelator(String value) {
         // No check is made, so null or an empty string is stored unchanged.
         this.correlator = value;
+    }
+
+    /**
+     * Tells whether this receipt carries a correlator that can be matched.
+     * 
+     * @return
+     *     true if the correlator is neither null nor made only of whitespace
+     *     
+     */
+    public boolean hasCorrelator() {
+        // A blank correlator cannot identify a notification, so it counts as absent.
+        return normalizeCorrelator(correlator) != null;
+    }
+
+    /**
+     * Tells whether this receipt belongs to the notification started with the
+     * given correlator.
+     * 
+     * <p>Leading and trailing whitespace is ignored on both sides, because a
+     * correlator read from indented XML keeps the whitespace around its text.
+     * The comparison is otherwise exact and case-sensitive.
+     * 
+     * @param expected
+     *     the correlator the application used when it started the notification
+     * @return
+     *     true if both correlators are present and equal after trimming;
+     *     false if either is null or blank
+     *     
+     */
+    public boolean matchesCorrelator(String expected) {
+        String own = normalizeCorrelator(correlator);
+        // Two absent correlators do not match: neither identifies a notification.
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normalizeCorrelator(expected));
     }
 
     /**
@@ -107,4 +149,16 @@
         this.deliveryStatus = value;
     }
 
+    /**
+     * Trims a correlator and maps a blank result to null, so that absent and
+     * whitespace-only values are treated alike.
+     */
+    private static String normalizeCorrelator(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
